Brokerage search params update the shared mortgage settings only when down payment, home insurance and interest rate all arrive together. A search that carries just a new down payment is ignored, while a search without a loan type wipes the stored term. The update can also overwrite settings saved or cleared while it is in progress, and two quick searches can land in the wrong order. Each setting a search carries should take effect by itself, settings it does not carry should stay as stored, and no save, clear or later search should be lost.

I start with what happens when the brokerage search params change. `onSearchParamsChanged` calls `getSharedMortgageData()`, parses four settings from the params in the `onSuccess` lambda, and then checks three of them. If `downPayment`, `homeInsurance` or `interestRate` is null, the lambda returns and nothing is written. Otherwise it writes a copy of the stored data in which all four settings are replaced, and this includes `mortgageTerms`, even when the parsed term is null.

That gives two wrong results. Suppose the stored settings are a down payment of `Percentage(20.0)`, home insurance of `Percentage(0.5)`, some term and an interest rate of `Percentage(6.5)`. If the params carry only `downPaymentPercentage` 10, `homeInsurance` is null, the early return is taken and the stored down payment stays at `Percentage(20.0)`. The user has changed the down payment in the search, but the shared settings do not follow.

The second wrong result is the opposite one. With the same stored settings, let the params carry `downPaymentPercentage` 10, `homeInsurance` 1 and `interestRate` 7, but no `loanTypes`. The check passes, and the copy receives `mortgageTerms = null`, so the stored term is gone although the search said nothing about it. An absent value therefore blocks the whole update in one case and erases a setting in the other.

The rule I want is the same for all four settings: a value in the params replaces the stored one, and an absent value leaves the stored one alone. In `overlaidWith` this is an elvis fallback per argument of `copy`. The first example then gives `Percentage(10.0)` with insurance, term and rate as stored. The second gives `Percentage(10.0)`, `Percentage(1.0)` and `Percentage(7.0)`, and the term survives. The precedence of percentage over dollars within the down payment stays as it is, because that choice is between two ways of stating one setting.

Params that carry none of the four settings must still cause no write, since most search changes probably have nothing to do with mortgages. I do not need a separate check for that. When nothing is carried, `copy` receives exactly the values it already had, so the result equals the stored data, and I write only when the two differ. `SharedMortgageData` already offers `copy`, so it is most likely a data class with the equality this relies on. If a value inside it lacked equality, the worst outcome would be a redundant write of the same settings.

Allowing partial updates makes writes more frequent, so the timing of the update matters more. Today the preference is read on the thread that emits the params, and `observeOn(Schedulers.computation())` then delivers the result elsewhere, where it is merged and written. Anything stored between the read and the write is overwritten by a copy of the older snapshot. `HomeSearchUseCase` and `MortgageRatesUseCase` both call `cacheSharedMortgageData`, and the latter also calls `clearSharedMortgageData`, so other writers do exist. A clear that lands in that gap is simply undone.

Order is a problem too. Each params change starts its own `Single`, and each of those obtains its own computation worker. Two changes in quick succession can therefore be merged on different threads, and the older one may be written last. With down payments of 10 and then 15, the stored value can end at `Percentage(10.0)`.

For the ordering I move `observeOn(Schedulers.computation())` into the chain in the `init` block. One subscription then has one worker, which handles the params strictly in sequence. The merge itself becomes synchronous inside `onSearchParamsChanged`, so no nested subscription is left to overtake another. It also takes the preference read off the emitting thread.

For lost writes I use a plain lock around the read, the merge and the write, and take the same lock in `cacheSharedMortgageData` and `clearSharedMortgageData`. Sending every write through one Rx worker would be an alternative, but `cacheSharedMortgageData` writes at call time, and a caller that reads right afterwards may depend on that. With the lock it still has written when it returns. The merge calls `cacheSharedMortgageData` while it holds the lock, which is safe because JVM monitors are reentrant. A plain read needs no lock, since it is a single `getString`.

The lock has a cost that I accept. `clearSharedMortgageData` uses `commit`, so it holds the lock during a synchronous disk write, and a caller of `cacheSharedMortgageData` may have to wait for that. The removal concerns one key and should be rare. Replacing `commit` with `apply` would avoid the wait, but it would break the promise that `onComplete` follows a finished removal. I serialise to JSON before taking the lock in `cacheSharedMortgageData`, so that part is not done under it, except when the merge, which already holds the lock, is the caller.

A synchronous merge brings one new danger. Today a failure inside the nested `Single`, such as malformed stored JSON or a value that cannot be converted, has no error handler and goes to `RxJavaPlugins.onError`, while the outer subscription carries on. If the same exception escaped from `onNext`, it would dispose of the outer subscription, and all later searches would be ignored. I therefore catch `RuntimeException` in `onSearchParamsChanged` and pass it to `RxJavaPlugins.onError`. Failures still reach the same global handler, the stored settings stay untouched, and the subscription remains usable.

The merge and `getSharedMortgageData()` have to interpret the preference in the same way, so the read moves into one private function that both use. A missing or blank string still yields `SharedMortgageData()`, and malformed JSON still throws inside `Single.create`, which turns it into `onError`. The key and the JSON form do not change, so settings that are already saved remain readable. The lock property has to stand above the `init` block, because the subscription created there may deliver params on another thread before the constructor has finished.

One existing behaviour I deliberately leave alone. If the user changes a setting elsewhere and the next params still carry the old value, the params win. That already happens today when all three required values are present, and it will now also happen for single settings. Avoiding it would mean remembering which values the previous params carried, which is a separate decision about whose value has priority.

Tests should pin down both examples above, with the untouched settings compared as well as the changed one. Further cases are params with no mortgage settings, which must cause no write, and params with both down payment forms, where the percentage must win. With a test scheduler in place of computation, two emissions before the scheduler advances must leave the later value stored. A save or clear made after an emission but before the scheduler advances must not be undone for settings that the params do not carry. A last case stores malformed JSON, emits once, saves valid settings, emits different params and expects that second update to be applied.

@@ -3,8 +3,9 @@
  * a remote rates service, a generic cache, a Room DAO and global shared preferences. Calculator
  * info is read from the cache first, and is fetched and cached only on a miss. Listing inputs come
  * from the DAO row, or are built from that calculator info when no row exists. Shared settings
- * live as one Gson JSON string under one preference key, and the init block rewrites them whenever
- * brokerage search params change, so later reads see the new values.
+ * live as one Gson JSON string under one preference key. Whenever brokerage search params change,
+ * the init block overlays the settings they carry on the stored ones, so later reads see the new
+ * values. All writes of the shared settings hold one lock, so none of them is lost to that overlay.
  */
 package com.garraro.android.core.repo
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,14 +47,24 @@
 ) {
 
     /**
+     * Held for every write of the shared mortgage settings, and for the whole read, merge and write
+     * in onSearchParamsChanged. It stands above the init block because the subscription made there
+     * may need it before the constructor has finished.
+     */
+    private val sharedMortgageDataLock = Any()
+
+    /**
      * Runs for each instance the injector builds, so search param changes are followed from
      * construction onward.
      */
     init {
-        // distinctUntilChanged() drops only params equal to the ones just before them. The
-        // subscription is never disposed, so it lasts as long as this singleton.
+        // distinctUntilChanged() drops only params equal to the ones just before them. observeOn
+        // gives the subscription a single worker, so params are applied one at a time and in the
+        // order they were emitted. The subscription is never disposed, so it lasts as long as this
+        // singleton.
         searchParamsRepository.getBrokerageSearchParamChangeSubject()
             .distinctUntilChanged()
+            .observeOn(Schedulers.computation())
             .subscribeBy(
                 onNext = { onSearchParamsChanged(it) }
             )
@@ -60,55 +72,37 @@
     }
 
     /**
-     * Reads the stored settings and overlays values parsed from the params. It writes back only
-     * when down payment, home insurance and interest rate are all present. The term is copied as
-     * found, so a null term clears a stored one.
+     * Overlays the settings carried by the params on the stored ones, as one step under the lock.
+     * Nothing is written when the overlay changes nothing, as with params that carry no mortgage
+     * setting. A failure leaves the stored settings untouched and goes to RxJavaPlugins, because
+     * letting it escape from onNext would end the subscription made in the init block.
      */
     private fun onSearchParamsChanged(
         searchParams: BrokerageSearchParameters
     ) {
-        this.getSharedMortgageData().subscribeBy(
-            onSuccess = { mortgageData ->
-                val dollars = searchParams.get(SearchQueryParam.downPaymentAmount)?.toLong()
-                val percentage = searchParams.get(SearchQueryParam.downPaymentPercentage)?.toLong()
-                val downPayment = when {
-                    // Percentage wins over dollars: with downPaymentPercentage 20 and
-                    // downPaymentAmount 50000 the result is Percentage(20.0).
-                    percentage != null -> SharedMortgageData.ValueType.Percentage(percentage.toDouble())
-                    dollars != null -> SharedMortgageData.ValueType.Dollars(dollars.toDouble())
-                    else -> null
+        try {
+            synchronized(sharedMortgageDataLock) {
+                val stored = readSharedMortgageData()
+                val updated = stored.overlaidWith(searchParams)
+                if (updated != stored) {
+                    cacheSharedMortgageData(updated)
                 }
-
-                val homeInsurance = searchParams.get(SearchQueryParam.homeInsurance)
-                    ?.let { SharedMortgageData.ValueType.Percentage(it.toDouble()) }
-
-                val mortgageTerm = searchParams.get(SearchQueryParam.loanTypes)?.toInt()
-                    ?.let { MortgageTerms.getEnum(it) }
-
-                val interestRate = searchParams.get(SearchQueryParam.interestRate)?.toDouble()
-                    ?.let { SharedMortgageData.ValueType.Percentage(it) }
-
-                if (
-                    downPayment == null ||
-                    homeInsurance == null ||
-                    interestRate == null
-                ) {
-                    // Leaves the stored settings untouched; the term alone never causes a write.
-                    return@subscribeBy
-                }
-
-                this.cacheSharedMortgageData(
-                    mortgageData.copy(
-                        downPayment = downPayment,
-                        homeInsurance = homeInsurance,
-                        mortgageTerms = mortgageTerm,
-                        interestRate = interestRate,
-                    )
-                )
-            }
-        )
-            .ignoreDisposable()
-    }
+            }
+        } catch (e: RuntimeException) {
+            RxJavaPlugins.onError(e)
+        }
+    }
+
+    /**
+     * Reads the preference on the calling thread. A missing or blank value yields a default
+     * SharedMortgageData(), and malformed JSON makes Gson throw.
+     */
+    private fun readSharedMortgageData(): SharedMortgageData =
+        globalSharedPreferences
+            .getString(KEY_SHARED_MORTGAGE_DATA, null)
+            ?.takeIf { json -> json.isNotBlank() }
+            ?.let { json -> gson.fromJson(json, SharedMortgageData::class.java) }
+            ?: SharedMortgageData()
 
     /**
      * Emits empty when the calculator info has no positive listing price and the listing is not a
@@ -147,21 +141,19 @@
      */
     fun getSharedMortgageData(): Single<SharedMortgageData> {
         return Single.create<SharedMortgageData> {
-            val data: SharedMortgageData = globalSharedPreferences
-                .getString(KEY_SHARED_MORTGAGE_DATA, null)
-                ?.takeIf { json -> json.isNotBlank() }
-                ?.let { json -> gson.fromJson(json, SharedMortgageData::class.java) }
-                ?: SharedMortgageData()
-            it.onSuccess(data)
+            it.onSuccess(readSharedMortgageData())
         }
             .observeOn(Schedulers.computation())
     }
 
     fun clearSharedMortgageData(): Completable = Completable.create { completable ->
-        with(globalSharedPreferences.edit()) {
-            // Uses commit, which writes synchronously, so onComplete follows a finished removal.
-            remove(KEY_SHARED_MORTGAGE_DATA)
-            commit()
+        // The lock keeps a merge that is already under way from restoring the removed settings.
+        synchronized(sharedMortgageDataLock) {
+            with(globalSharedPreferences.edit()) {
+                // Uses commit, which writes synchronously, so onComplete follows a finished removal.
+                remove(KEY_SHARED_MORTGAGE_DATA)
+                commit()
+            }
         }
 
         completable.onComplete()
@@ -180,15 +172,16 @@
 
     /**
      * Writes at call time rather than through Rx. apply updates the in-memory preferences at once
-     * and persists to disk in the background.
+     * and persists to disk in the background. The call waits for a merge of search params or a
+     * removal that is under way, so neither can overwrite the data given here with older data.
      */
     fun cacheSharedMortgageData(sharedMortgageData: SharedMortgageData) {
-        with(globalSharedPreferences.edit()) {
-            putString(
-                KEY_SHARED_MORTGAGE_DATA,
-                gson.toJson(sharedMortgageData)
-            )
-            apply()
+        val json = gson.toJson(sharedMortgageData)
+        synchronized(sharedMortgageDataLock) {
+            with(globalSharedPreferences.edit()) {
+                putString(KEY_SHARED_MORTGAGE_DATA, json)
+                apply()
+            }
         }
     }
 
@@ -237,6 +230,40 @@
     )
 
     /**
+     * Returns a copy in which each setting carried by the params replaces the present one. Each
+     * setting is treated by itself, and one that the params do not carry keeps its present value.
+     */
+    private fun SharedMortgageData.overlaidWith(
+        searchParams: BrokerageSearchParameters
+    ): SharedMortgageData {
+        val dollars = searchParams.get(SearchQueryParam.downPaymentAmount)?.toLong()
+        val percentage = searchParams.get(SearchQueryParam.downPaymentPercentage)?.toLong()
+        val downPayment = when {
+            // Percentage wins over dollars: with downPaymentPercentage 20 and
+            // downPaymentAmount 50000 the result is Percentage(20.0).
+            percentage != null -> SharedMortgageData.ValueType.Percentage(percentage.toDouble())
+            dollars != null -> SharedMortgageData.ValueType.Dollars(dollars.toDouble())
+            else -> null
+        }
+
+        val homeInsurance = searchParams.get(SearchQueryParam.homeInsurance)
+            ?.let { SharedMortgageData.ValueType.Percentage(it.toDouble()) }
+
+        val mortgageTerm = searchParams.get(SearchQueryParam.loanTypes)?.toInt()
+            ?.let { MortgageTerms.getEnum(it) }
+
+        val interestRate = searchParams.get(SearchQueryParam.interestRate)?.toDouble()
+            ?.let { SharedMortgageData.ValueType.Percentage(it) }
+
+        return this.copy(
+            downPayment = downPayment ?: this.downPayment,
+            homeInsurance = homeInsurance ?: this.homeInsurance,
+            mortgageTerms = mortgageTerm ?: this.mortgageTerms,
+            interestRate = interestRate ?: this.interestRate,
+        )
+    }
+
+    /**
      * Maps the stored countryCodeId back through CountryCode.fromId; toMortgageEntity below
      * performs the reverse mapping.
      */
@@ -261,8 +288,8 @@
         )
 
     companion object {
-        // The one preference key shared by getSharedMortgageData, clearSharedMortgageData and
-        // cacheSharedMortgageData.
+        // The one preference key of the shared settings. readSharedMortgageData reads it, and
+        // clearSharedMortgageData and cacheSharedMortgageData write it under sharedMortgageDataLock.
         private const val KEY_SHARED_MORTGAGE_DATA = "sharedMortgageDataTag"
     }
 }
